Theme colours can only be given as solid hex values or as `{name}` references into the "colors" section. There is no way to say "the primary colour at half opacity". Designers either have to copy a palette colour into a new eight-digit hex value or add a near-duplicate palette entry.

Appending an opacity percentage currently fails. `{primary}@50` resolves to nothing and throws, and `#ff0000@25` cannot be parsed. Theme values should accept an optional `@` followed by a percentage from 0 to 100, both on a key's own value and on a named palette colour. Values without the suffix must behave exactly as they do now.

Colours are read through two public paths, `getColor` and `getColorString`. Both take the theme value for the key, pass it through `getStringLookupValue` with the "colors" section, add a leading '#' if it is missing, and then either parse it or return the string. The two bodies are line-for-line duplicates apart from the final parse. That gives two places where the colour grammar is defined and nothing that lets the value say anything beyond "this colour".

The gap is opacity. A theme can write "#80336699" by hand, but only by giving up the `{primary}` reference. Once the palette changes, the hand-written value drifts.

Appending an opacity today does not degrade gracefully. Take "colors.primary" = "336699" and a key whose value is "{primary}@50". `getStringLookupValue` sees the leading '{' and strips the first and last characters, which gives "primary}@5". It then asks for "colors.primary}@5". `getData` walks into "colors", fails to find that member, prints the stack trace (the lookup is not silent) and returns null. `getString` therefore yields null, and `colorValue.startsWith` throws a NullPointerException.

A literal such as "#ff0000@25" is left untouched by the lookup because it does not start with '{'. It already starts with '#', so `Color.parseColor` receives "#ff0000@25" and fails to parse it. Neither form works, so introducing the suffix cannot change the meaning of any value that works today.

I want one private resolver that both public paths call. It turns a raw theme value into the final "#..." string. `getColor` becomes a parse of that result, and `getColorString` returns it directly. This removes the duplication and guarantees the two getters agree about the new grammar.

The resolver splits on the last '@'. The part after it is parsed as a float percentage and turned into a multiplier between 0 and 1. The part before it goes through `getStringLookupValue` exactly as before.

I also allow the resolved palette value to carry its own suffix, so "colors.overlay" = "000000@40" can be defined once. A key can then say "{overlay}@50". The two multipliers combine, giving 0.2 of the colour's alpha. I deliberately stop at that one extra level rather than resolving recursively. `getStringLookupValue` itself only follows one reference, and recursion would invite self-referencing loops.

I apply the suffix by multiplying the colour's existing alpha rather than replacing it. "#80ff0000@50" then means half of an already half-transparent red, and "@100" is a true no-op. Replacing the alpha would make a percentage on an eight-digit colour silently discard what the designer wrote.

For a value without any '@', the resolver returns the prefixed string unchanged and never calls `Color.parseColor`. So `getColorString("general.text_color")` still yields "#112233", and the output is not re-formatted into lowercase eight-digit form.

When a suffix is present, I parse the base colour once. I scale `Color.alpha` by the multiplier with `Math.round`, and format the result as "#aarrggbb" using `String.format` with `Locale.UK`, the same locale the date formatter uses. The format masks the colour to its low 24 bits so that the original alpha byte is not printed twice.

Worked through, "{primary}@50" with primary "336699" gives a multiplier of 0.5. "#336699" parses to alpha 255, so the new alpha is round(127.5) = 128 and the result is "#80336699". `getColor` then returns 0x80336699 instead of throwing. "#ff0000@25" gives round(63.75) = 64, so "#40ff0000". "{overlay}@50" with overlay "000000@40" gives 255 × 0.2 = 51, so "#33000000".

Invalid percentages should fail loudly, consistent with how an unknown colour already makes `Color.parseColor` throw. Anything below 0, above 100 or NaN raises an IllegalArgumentException naming the bad text. The NaN check is needed because `Float.parseFloat` accepts "NaN", and NaN passes both comparisons. Non-numeric text throws NumberFormatException, which is itself an IllegalArgumentException. Callers that catch the existing parse failure therefore keep working.

A missing key or a missing reference still ends in a NullPointerException, now from `lastIndexOf` instead of `startsWith`. So the failure mode for today's broken inputs is the same exception type.

Nothing else needs to move. `getColor(sectionKey, key)`, `generateColorStateList`, `applyColorToView`, `applyTintToImage`, `applyColorToTextView` and `themeButton` all go through `getColor`, so section colours and button states pick up the suffix for free. `getColorKey` only builds key names and is unaffected. One caller elsewhere resolves colours itself by calling `getStringLookupValue` with "colors" on a value from its own JSON. It keeps exactly its current behaviour because that method is untouched, but it will not understand the suffix; that is probably worth revisiting separately. No new imports are needed, since `Color` and `Locale` are already imported. I will add a short note to the class Javadoc and to `getColor`'s comment so that the grammar is documented where people look for it.

Tests should pin down several things. A plain value is still returned verbatim by `getColorString`. A referenced colour with "@50" yields "#80336699". A literal with "@25" yields "#40ff0000". A palette entry with its own suffix combines multiplicatively with the key's suffix. "@100" on a six-digit colour yields "#ff" followed by the rgb digits. "@101", "@-1", "@NaN" and "@abc" throw IllegalArgumentException. The suffix path calls `Color.parseColor`, so those cases probably need the Android colour implementation available in the unit test environment, unlike the existing plain-string assertion.

@@ -37,6 +37,8 @@
 /**
  * Process-wide access to the JSON theme configuration. Getters return null, 0 or false when a key
  * is missing or has the wrong type.
+ *
+ * Colour values may end in an opacity percentage, for example "{primary}@50" or "#ff0000@25".
  */
 public class Theme {
 
@@ -119,6 +121,9 @@
 
     /* Colours */
 
+    // Separates a colour from an optional opacity percentage, for example "{primary}@50".
+    private static final String OPACITY_SEPARATOR = "@";
+
     /**
      * Get the theme color specified for the given key
      * @param key the key of the theme color to find
@@ -126,13 +131,10 @@
      */
     public int getColor(String key) {
         // The value can be a literal hex colour or a {name} reference into "colors". A missing
-        // leading '#' is added, so "ff0000" parses as "#ff0000".
+        // leading '#' is added, so "ff0000" parses as "#ff0000". Either form may end in an
+        // opacity percentage, so "{primary}@50" is the "primary" colour at half its alpha.
         String colorName = getString(key);
-        String colorValue = getStringLookupValue(colorName, "colors");
-        if (!colorValue.startsWith("#")) {
-            colorValue = "#" + colorValue;
-        }
-        return Color.parseColor(colorValue);
+        return Color.parseColor(resolveColorValue(colorName));
     }
 
     /**
@@ -182,11 +184,54 @@
 
     public String getColorString(String colorName) {
         String colorString = getString(colorName);
-        String colorValue = getStringLookupValue(colorString, "colors");
+        return resolveColorValue(colorString);
+    }
+
+    /**
+     * Resolve a theme colour value to a hex string, applying any opacity suffix
+     * @param value a hex colour or {name} reference, optionally followed by "@" and a percentage
+     * @return the hex colour with a leading '#', as "#aarrggbb" when an opacity was given
+     */
+    private String resolveColorValue(String value) {
+        boolean hasOpacity = false;
+        float opacity = 1f;
+        int separator = value.lastIndexOf(OPACITY_SEPARATOR);
+        if (separator >= 0) {
+            hasOpacity = true;
+            opacity = parseOpacity(value.substring(separator + 1));
+            value = value.substring(0, separator);
+        }
+        String colorValue = getStringLookupValue(value, "colors");
+        // A named colour may carry its own opacity, which combines with the key's opacity.
+        separator = colorValue.lastIndexOf(OPACITY_SEPARATOR);
+        if (separator >= 0) {
+            hasOpacity = true;
+            opacity *= parseOpacity(colorValue.substring(separator + 1));
+            colorValue = colorValue.substring(0, separator);
+        }
         if (!colorValue.startsWith("#")) {
             colorValue = "#" + colorValue;
         }
-        return colorValue;
+        if (!hasOpacity) {
+            return colorValue;
+        }
+        // The opacity scales the colour's existing alpha, so "#80ff0000@50" gives "#40ff0000".
+        int color = Color.parseColor(colorValue);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return String.format(Locale.UK, "#%02x%06x", alpha, color & 0x00FFFFFF);
+    }
+
+    /**
+     * Parse an opacity percentage
+     * @param percentage the text after the opacity separator, from 0 to 100
+     * @return the opacity as a multiplier from 0 to 1
+     */
+    private float parseOpacity(String percentage) {
+        float percent = Float.parseFloat(percentage.trim());
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100: " + percentage);
+        }
+        return percent / 100f;
     }
 
     /* Fonts */
